When the friend-request list loads successfully but contains nobody, the screen stays blank. It looks the same as a page that is still loading or broken. The layout already has a "no data" text, but nothing ever shows it. After a successful load with no pending requests, the screen should say so plainly. It should also switch back to the list whenever there are requests to show.

The screen binds a TextView called isData next to the ListView, but the class never touches it. After getNewFriend answers, _onNext checks isSuccessful(). It then takes listRopResponse.data as jpUserBeanList, empties the adapter, adds the new rows, notifies and registers the button callback. Nothing looks at how many rows arrived. A successful response with no pending requests leaves a bare ListView under the title. The user cannot tell "nobody asked" apart from "something went wrong". The empty-state view exists in the layout, so the missing piece is deciding when to show it.

I want one small private method that looks at jpUserBeanList after a successful refresh. If the list is empty, it shows isData with a short message and hides shipListView. Otherwise it does the reverse. I set the text in code because I do not want to depend on whatever placeholder the layout probably carries. I call the method only in the success branch, after the adapter has been refilled. An unsuccessful response and _onError keep their current behaviour, leaving the previous list as it was. Showing "no new friends" after a failed load would be wrong. Showing it in the middle of a load would flash the message before the data arrives. I considered ListView.setEmptyView, which the list view itself suggests. But it acts from the moment the adapter is attached in initView, so the message would appear while the first request is still running.

The empty check needs a real list. Today, a successful response whose data is null would make jpUserBeanList null. The adapter would receive null, and the empty check would throw. So in the success branch I treat a null data field as a new empty ArrayList<JpUserBean>. ArrayList is already imported, and I spell out the type argument so the ternary compiles on older language levels. This keeps the promise from initView that the field is never null. It also means a later onButtonClick cannot hit a null list. Nothing else changes: callers only start this activity with a plain Intent, the request parameters stay the same, and the accept flow still finishes the screen.

Two example responses. First, a successful response with an empty list. Today, jpUserBeanList becomes that empty list, the adapter ends with zero rows, and the screen shows nothing below the title. With the change, the same data leads to updateEmptyView finding the list empty. isData becomes VISIBLE with "暂无新的朋友请求" and shipListView becomes GONE. Second, a successful response with two users. Today and afterwards the adapter shows two rows. Afterwards, isData is explicitly GONE and the list is VISIBLE.

A test should cover three cases. The first is a successful response with an empty list, which should show isData and hide the list. The second is a response with entries, which should show the list and hide isData. The third is a successful response with null data, which should behave exactly like the empty one and not crash. An unsuccessful response or a network error should leave the visibility of both views as it was.

@@ -87,14 +87,17 @@
                         stopProgressDialog();
                         if (listRopResponse.isSuccessful()) {
                             // On success the list and the adapter contents are replaced together,
-                            // and only then is this activity set as the button callback. An
-                            // unsuccessful response leaves the previous list and adapter as they
-                            // were and shows no message.
-                            jpUserBeanList = listRopResponse.data;
+                            // and only then is this activity set as the button callback. Missing
+                            // data counts as an empty list, and the empty-state text is updated
+                            // to match. An unsuccessful response leaves the previous list,
+                            // adapter and empty-state text as they were and shows no message.
+                            jpUserBeanList = listRopResponse.data != null
+                                    ? listRopResponse.data : new ArrayList<JpUserBean>();
                             adapter.removeAll();
                             adapter.addData(jpUserBeanList);
                             adapter.notifyDataSetChanged();
                             adapter.setOnItemButtonClick(NewFriendListActivity.this);
+                            updateEmptyView();
                         }
                     }
 
@@ -137,6 +140,15 @@
                 }));
     }
 
+    private void updateEmptyView() {
+        // With no pending requests the list is hidden and the isData text takes its place;
+        // otherwise the list is shown and the text hidden.
+        boolean empty = jpUserBeanList.isEmpty();
+        isData.setText("暂无新的朋友请求");
+        isData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shipListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_friendlist;
